The daily reply card can carry codes over from an earlier message. If the card is given a message whose extras lack the log code, reply code or reply comment id, the earlier value stays, so a comment may go to the wrong reply. A code that arrives as a number instead of text makes the card throw ClassCastException.

The three codes should always belong to the current message, with missing ones counting as missing. A whole number held as Integer, Long, BigInteger or Double should work like its text. Any value that cannot be read as an exact code should block commenting, not crash.

The card needs three values before it can post: dailyCode, replyCode and replyCommentId. Together they say which reply on which log a comment answers, so they only make sense as a set taken from one message. The present parseParams does not treat them that way. It looks at each key separately, assigns the field only when the key is there, and does nothing at all when the extras map is null.

That leads to the first fault. Say the card parses a message with code "D1", replyCode "R1" and replyCommentId "7", and then one with code "D2" and replyCode "R2" but no replyCommentId. Under the present lines the fields end up as "D2", "R2" and "7". All three are non-empty, so isCommentValid returns true, and the card is ready to post on log D2 with a comment id that belongs to D1. With null extras in the second message it is worse in a quieter way: the whole D1 set survives and still looks valid.

Whether this bites depends on how often one card object is handed a second message. The base class probably calls parseParams when the card is built, and possibly again when the message is refreshed; that still has to be checked. The field comment already admits that an absent key leaves the earlier value, and I see no use for that behaviour here. A stale reply id is never a better answer than no reply id.

The second fault is the cast. Each value goes through a plain (String) cast, so a replyCommentId of Integer 482 throws ClassCastException. By then dailyCode and replyCode have already been overwritten, so the card is also left half updated. An id is exactly the sort of value a sender may write as a JSON number, and the map is raw, so nothing in the types rules it out.

My approach is to assign all three fields on every call, each from one small reader that returns either a usable code or null. Null is a good marker for missing because a first parse with an absent key already leaves the field null, and isCommentValid is already the place that decides whether posting is allowed. Its condition can stay as it is. For the second message above the fields become "D2", "R2" and null, and the card refuses to comment.

The smaller alternative is to set the three fields to null at the top of parseParams and keep the containsKey blocks. That cures the stale values but leaves the cast, and the three blocks would each need the same number handling. Calling String.valueOf on whatever arrives is also tempting, but it turns a null value into the text "null", which counts as non-empty, and a Double of 482.0 into "482.0", which is not the id that was sent. Both would pass the check and post to a target that does not exist.

So numbers need their own rule. Integer, Long and BigInteger print as their plain digits, which gives "482" for 482. A Double is what some JSON readers produce for every number, so 482.0 has to become "482" too, while 482.5 is no id at all and becomes null. Size matters as well: from 2^53, which is 9007199254740992, neighbouring integers can collapse into the same double. A large id read that way may already be a different id. I accept a Double only strictly below that limit in magnitude, so 9007199254740991.0 is read and 9007199254740992.0 counts as missing. NaN and the infinities fail the same comparison.

Strings pass through untouched, including empty ones, so a message that carries all three codes as text gives the same fields as today. I do not trim them, since nothing here says that surrounding spaces are wrong. Any other type, such as a Boolean, a nested map or a BigDecimal, counts as missing. The names and types of the three fields stay the same because neighbouring classes in the package may read them; if one of them sets a field before parsing and relies on it surviving, that would change, and it deserves a quick search.

One point about initialisation: if the base constructor calls parseParams, instance fields with initialisers would be overwritten afterwards. The key names and the limit are therefore static constants, and the three fields remain without initialisers. The comments at the top of the file and on the fields also have to change, since the latter describes precisely the two behaviours that go away.

Tests should parse two messages in a row on one card and pin that an absent key, and separately null extras, leave the matching fields null and isCommentValid false. They should also cover 482 as Integer, Long, BigInteger and Double all giving "482", then 482.5, 9007199254740992.0 and a Boolean giving null without an exception. A last case with three ordinary strings should show them arriving unchanged. DailyCommentApi takes dailyCode when createCommentService runs, so if the base class keeps that service across messages, it would still hold the older log code; that is worth checking separately.

@@ -1,6 +1,7 @@
 /*
  * Comment card for a reply on a daily log. parseParams reads the log code, reply code and reply
- * comment id from the extras, and all three must be non-empty before a comment can be posted.
+ * comment id from the extras of the current message, as text or as whole numbers, and all three
+ * must be non-empty before a comment can be posted.
  * Comments go through a DailyCommentApi bound to the log code. A tap opens the log detail screen
  * for the message's detail id with previous and next navigation turned off.
  */
@@ -17,12 +18,23 @@
 import com.talnodex.util.CollectionUtils;
 import com.talnodex.userdefined.daily.DailyDetailActivity;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public class DailyReplyCardAction extends CommentCardAction {
+    private static final String KEY_DAILY_CODE = "code";
+    private static final String KEY_REPLY_CODE = "replyCode";
+    private static final String KEY_REPLY_COMMENT_ID = "replyCommentId";
+
     /**
-     * Filled by parseParams from the extras keys code, replyCode and replyCommentId. A key that is
-     * absent leaves the earlier value, and a non-String value throws ClassCastException.
+     * 2^53. From here on a double can stand for more than one integer, so it no longer identifies
+     * a code.
+     */
+    private static final double DOUBLE_EXACT_LIMIT = 1L << 53;
+
+    /**
+     * Filled by parseParams from the extras keys code, replyCode and replyCommentId. All three are
+     * replaced on every call, and one that is absent or cannot be read as a code becomes null.
      */
     String dailyCode;
     String replyCode;
@@ -51,18 +63,11 @@
 
     @Override
     protected void parseParams(SmartMessage info) {
-        Map extraParamMap = info.getContent().getExtraParams();
-        if (extraParamMap != null) {
-            if (extraParamMap.containsKey("code")) {
-                dailyCode = (String) extraParamMap.get("code");
-            }
-            if (extraParamMap.containsKey("replyCode")) {
-                replyCode = (String) extraParamMap.get("replyCode");
-            }
-            if (extraParamMap.containsKey("replyCommentId")) {
-                replyCommentId = (String) extraParamMap.get("replyCommentId");
-            }
-        }
+        Map<?, ?> extraParamMap = info.getContent().getExtraParams();
+        // The codes name one reply together, so none may be left over from an earlier message.
+        dailyCode = readCode(extraParamMap, KEY_DAILY_CODE);
+        replyCode = readCode(extraParamMap, KEY_REPLY_CODE);
+        replyCommentId = readCode(extraParamMap, KEY_REPLY_COMMENT_ID);
     }
 
     @Override
@@ -77,6 +82,7 @@
 
     @Override
     protected boolean isCommentValid() {
+        // A code that was absent or unreadable is null here, which keeps the card from posting.
         return CollectionUtils.isNotEmpty(dailyCode)
                 && CollectionUtils.isNotEmpty(replyCode)
                 && CollectionUtils.isNotEmpty(replyCommentId);
@@ -86,4 +92,29 @@
     protected CommentApi createCommentService() {
         return new DailyCommentApi(dailyCode);
     }
+
+    /**
+     * Returns the code stored under key, or null if the extras hold none that can be used. Text is
+     * returned as it is, and a whole number as its plain digits.
+     */
+    private static String readCode(Map<?, ?> extraParamMap, String key) {
+        if (extraParamMap == null) {
+            return null;
+        }
+        Object value = extraParamMap.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // 482.0 is the code 482, but a fraction or a rounded large number is no code.
+            if (Math.abs(number) < DOUBLE_EXACT_LIMIT && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return null;
+    }
 }
